The proxy tests are hard to read. The HTTP proxy peer is a long lambda inside a field initializer, and the SOCKS5 handshake is another long lambda inside the test body. Each test also repeats the same request-and-compare-the-body call, plus the same "first recorded head starts with ..." check, with `proxied.get(0)` written out several times.

The peers and the repeated checks should be pulled out so each test reads as setup plus assertions, and the proxy logic is read on its own. Every request, expected body, prefix and header check must stay exactly as strict as today.

The file sets up two fake proxies. The shared HTTP proxy is created in the initializer of `proxyPort` as one lambda passed to `Peers.listen`. It reads a request head and records it in `proxied`. A plain request is answered with "200 OK", or with a 302 to `localhost:port` when the head contains "/away". A CONNECT gets "200 Connection established" and is tunnelled to the port parsed out of the head. The SOCKS5 peer lives inline in `socks5ProxyCarriesTheConnection`. It is a dozen lines of byte-level handshake that crowd out the two lines of the test that matter: the client reaches "direct", and the proxy was handed "localhost".

Around those peers, every test repeats `body(get(client, uri, OPTIONS))` wrapped in `assertEquals`, five times in four tests. Two tests also repeat `assertTrue(proxied.get(0).startsWith(prefix), proxied.get(0))`, and the first test reads `proxied.get(0)` once more to pull out `Proxy-Authorization`. None of this is wrong, but the noise hides what each test is about, and any change to how a body is fetched or how a head is checked must be made in several places.

I want the HTTP proxy to become a private instance method, `proxyPeer(Socket)`, with the initializer reduced to `closing(Peers.listen(this::proxyPeer)).getLocalPort()`. It has to be an instance method, not static, because it writes to `proxied` and reads `port` for the redirect. A method reference to `this` is legal in an instance field initializer. `proxied` is declared above `proxyPort`, so it already holds its list when the reference is taken, and the method only runs once a connection arrives. The lambda already throws checked exceptions from `readHead` and `tunnel`, so the interface `Peers.listen` takes must allow `throws Exception`, and a method declared that way fits it.

The javadoc above `proxyPort` says the initializer refers to `port` but reads it only when a request arrives. After the move, the initializer no longer mentions `port` at all. The handler does, so I reword that comment to say the handler reads `port` only on a request, by which time `target()` has set it. Otherwise it would describe code that no longer exists.

The CONNECT port parsing moves into a small static `connectPort(String head)`, and its explanatory comment becomes the method's javadoc unchanged. The split on "[: ]" and index 2 stay the same, so nothing about parsing changes. For the head "CONNECT localhost:8443 HTTP/1.1\r\n..." the split gives "CONNECT", "localhost", "8443", and both the old inline expression and `connectPort` return 8443. For the CONNECT in `httpsTargetGoesThroughAConnectTunnel`, the head starts with "CONNECT localhost:" + port + " ", so both return that server's port and the tunnel opens to the same loopback address as before.

The SOCKS5 peer becomes a static `socks5Peer(Socket, List<String> destinations)`. It does not touch instance state, and the destinations list stays owned by the test, which still creates it and asserts on it. The test's listener becomes `socket -> socks5Peer(socket, destinations)`. I keep the body byte for byte, with its comments: the method count read, the {5, 0} greeting, the four-byte request header, the name or four-byte address, the unsigned short port, and the fixed ten-byte success reply before tunnelling. I considered making it an instance method like the HTTP one. A static method states more clearly that nothing is shared between SOCKS tests and that it cannot accidentally record into `proxied`.

For the repeated body checks I add `assertBody(expected, client, uri)`, which uses `OPTIONS`, plus an overload that takes explicit `HttpRequestOptions` for the one request in `nonProxyHostGoesDirectAndARequestProxyOverridesTheClients` that overrides the proxy per request. I could instead have added a helper that returns the body and left `assertEquals` in the tests. That would mean declaring a return type for `body(...)`, which comes from the inherited helper. Folding the comparison into the helper avoids depending on that type, because `assertEquals` takes whatever `body` returns, just as it does today.

For the head checks I add `firstProxied(prefix)`. It takes `proxied.get(0)`, asserts it starts with the prefix using the head itself as the failure message, and returns the head. The first test then reads `Proxy-Authorization` from that returned head. The check stays exactly as strict: the same element, the same `startsWith`, the same message. With user "u", the head still starts with "GET http://localhost:1/p?q=1 HTTP/1.1\r\n", and `Peers.header` on it still has to yield "Basic dTp1". The HTTPS test calls it with "CONNECT localhost:" + port + " " and ignores the return value.

I am deliberately not making the helpers stricter, for example by asserting `proxied` has exactly one entry. That could be a good test later, but it is a behavioural change and not part of this cleanup. `assertTrue(proxied.isEmpty())` in the non-proxy-host test stays as written, since it is already a single clear call. Every request keeps its URI and options. The 302 path through "http://127.0.0.1:1/away" is still expected to end at "direct", because the redirect goes to `localhost` plus the field `port`, and localhost is a non-proxy host.

There are some edge cases to check. `proxyPeer` reads `port` without the `this.` qualifier; inside the method that is the same field, and it is still set by `target(...)` before any request that could hit "/away". `port` is an instance field assigned from the test thread and read on the peer's thread, exactly as before, so ordering guarantees do not change. `DataInputStream`, `Socket` and `ISO_8859_1` are already imported and are still used, now inside the methods, so the imports need no change.

I place all the new helpers together after `proxy(...)` and before the first test, next to `target` and `tunnel`. The tests then read from setup helpers downward. The class comment at the top still holds: there is one shared HTTP proxy peer that records heads, answers plain requests and tunnels CONNECT to loopback, and its redirect still reads the port field that `target()` sets.

@@ -34,23 +34,10 @@
    */
   private final List<String> proxied = new CopyOnWriteArrayList<>();
   /**
-   * This initializer refers to port but only reads it when a request comes in, and by then
+   * The handler refers to port but only reads it when a request comes in, and by then
    * target() has set it.
    */
-  private final int proxyPort = closing(Peers.listen(socket -> {
-    String head = readHead(socket.getInputStream());
-    proxied.add(head);
-    if (!head.startsWith("CONNECT")) {
-      Peers.respond(socket, head.contains("/away") ? "302 Found\r\nLocation: http://localhost:" + this.port + "/" : "200 OK",
-          "proxied");
-      return;
-    }
-    socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(ISO_8859_1));
-    // For "CONNECT localhost:8443 HTTP/1.1..." the split on colon or space gives "CONNECT",
-    // "localhost", "8443", ..., so index 2 is the port. The host is ignored and the tunnel always
-    // goes to loopback.
-    tunnel(socket, Integer.parseInt(head.split("[: ]")[2]));
-  })).getLocalPort();
+  private final int proxyPort = closing(Peers.listen(this::proxyPeer)).getLocalPort();
   private int port;
 
   ProxyTest() throws Exception {}
@@ -71,13 +58,73 @@
     return new ProxyConfig("127.0.0.1", proxyPort, user, user, nonProxyHosts);
   }
 
+  /**
+   * Records the head, answers plain requests itself (/away with a redirect to the target) and tunnels CONNECT to loopback.
+   */
+  private void proxyPeer(Socket socket) throws Exception {
+    String head = readHead(socket.getInputStream());
+    proxied.add(head);
+    if (!head.startsWith("CONNECT")) {
+      Peers.respond(socket, head.contains("/away") ? "302 Found\r\nLocation: http://localhost:" + port + "/" : "200 OK",
+          "proxied");
+      return;
+    }
+    socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(ISO_8859_1));
+    tunnel(socket, connectPort(head));
+  }
+
+  /**
+   * For "CONNECT localhost:8443 HTTP/1.1..." the split on colon or space gives "CONNECT",
+   * "localhost", "8443", ..., so index 2 is the port. The host is ignored and the tunnel always
+   * goes to loopback.
+   */
+  private static int connectPort(String head) {
+    return Integer.parseInt(head.split("[: ]")[2]);
+  }
+
+  /**
+   * Plays a SOCKS5 proxy without authentication: records the requested destination and tunnels to that port on loopback.
+   */
+  private static void socks5Peer(Socket socket, List<String> destinations) throws Exception {
+    DataInputStream in = new DataInputStream(socket.getInputStream());
+    // Reads the method count, then skips that many method bytes.
+    in.readNBytes(in.readNBytes(2)[1]);
+    socket.getOutputStream().write(new byte[] {5, 0});
+    // VER CMD RSV ATYP, the address (a domain name after its length) and the port
+    byte[] request = in.readNBytes(4);
+    // Address type 3 has a length byte before the name. Any other type is read as 4 bytes, which
+    // fits an IPv4 address only.
+    destinations.add(new String(in.readNBytes(request[3] == 3 ? in.read() : 4), ISO_8859_1));
+    int targetPort = in.readUnsignedShort();
+    // A fixed success reply is sent before tunnelling, because the client waits for it.
+    socket.getOutputStream().write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+    tunnel(socket, targetPort);
+  }
+
+  private void assertBody(String expected, NettyHttpClient client, String uri) throws Exception {
+    assertBody(expected, client, uri, OPTIONS);
+  }
+
+  private void assertBody(String expected, NettyHttpClient client, String uri, HttpRequestOptions options) throws Exception {
+    assertEquals(expected, body(get(client, uri, options)));
+  }
+
+  /**
+   * Checks that the first request head the HTTP proxy got starts with the prefix, and returns that head.
+   */
+  private String firstProxied(String prefix) {
+    String head = proxied.get(0);
+    assertTrue(head.startsWith(prefix), head);
+    return head;
+  }
+
   @Test
   void plainHttpTargetGoesInAbsoluteFormWithProxyAuthorization() throws Exception {
     // Port 1 is never dialled, because the proxy answers the request itself.
-    assertEquals("proxied", body(get(client(b -> b.withProxyConfig(proxy("u", null))), "http://localhost:1/p?q=1", OPTIONS)));
-    assertTrue(proxied.get(0).startsWith("GET http://localhost:1/p?q=1 HTTP/1.1\r\n"), proxied.get(0));
+    assertBody("proxied", client(b -> b.withProxyConfig(proxy("u", null))), "http://localhost:1/p?q=1");
+    String head = firstProxied("GET http://localhost:1/p?q=1 HTTP/1.1\r\n");
     // The expected value is the Basic credentials for user "u" with password "u".
-    assertEquals("Basic dTp1", Peers.header(proxied.get(0), "Proxy-Authorization"));
+    assertEquals("Basic dTp1", Peers.header(head, "Proxy-Authorization"));
   }
 
   @Test
@@ -87,31 +134,17 @@
     // The client is pointed at the proxy even for TLS, so the only way to get "direct" is through
     // the tunnel.
     NettyHttpClient client = client(b -> b.withSslContext(sslContextForClient(tls, true, false)).withProxyConfig(proxy(null, null)));
-    assertEquals("direct", body(get(client, uri, OPTIONS)));
-    assertTrue(proxied.get(0).startsWith("CONNECT localhost:" + port + " "), proxied.get(0));
+    assertBody("direct", client, uri);
+    firstProxied("CONNECT localhost:" + port + " ");
   }
 
   @Test
   void socks5ProxyCarriesTheConnection() throws Exception {
     List<String> destinations = new CopyOnWriteArrayList<>();
-    int socksPort = closing(Peers.listen(socket -> {
-      DataInputStream in = new DataInputStream(socket.getInputStream());
-      // Reads the method count, then skips that many method bytes.
-      in.readNBytes(in.readNBytes(2)[1]);
-      socket.getOutputStream().write(new byte[] {5, 0});
-      // VER CMD RSV ATYP, the address (a domain name after its length) and the port
-      byte[] request = in.readNBytes(4);
-      // Address type 3 has a length byte before the name. Any other type is read as 4 bytes, which
-      // fits an IPv4 address only.
-      destinations.add(new String(in.readNBytes(request[3] == 3 ? in.read() : 4), ISO_8859_1));
-      int targetPort = in.readUnsignedShort();
-      // A fixed success reply is sent before tunnelling, because the client waits for it.
-      socket.getOutputStream().write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
-      tunnel(socket, targetPort);
-    })).getLocalPort();
+    int socksPort = closing(Peers.listen(socket -> socks5Peer(socket, destinations))).getLocalPort();
     String uri = target(null);
     SocksProxyConfig socks = new SocksProxyConfig("127.0.0.1", socksPort, null, null, null, 5);
-    assertEquals("direct", body(get(client(b -> b.withProxyConfig(socks)), uri, OPTIONS)));
+    assertBody("direct", client(b -> b.withProxyConfig(socks)), uri);
     // The proxy receives the host name, so the client did not resolve it first.
     assertEquals(List.of("localhost"), destinations);
   }
@@ -122,9 +155,9 @@
     // localhost is listed as a non-proxy host, so the first request skips the proxy and the
     // proxied list stays empty.
     NettyHttpClient client = client(b -> b.withProxyConfig(proxy(null, "localhost")));
-    assertEquals("direct", body(get(client, uri, OPTIONS)));
+    assertBody("direct", client, uri);
     assertTrue(proxied.isEmpty());
-    assertEquals("proxied", body(get(client, uri, HttpRequestOptions.builder().proxyConfig(proxy(null, null)).build())));
-    assertEquals("direct", body(get(client, "http://127.0.0.1:1/away", OPTIONS)));
+    assertBody("proxied", client, uri, HttpRequestOptions.builder().proxyConfig(proxy(null, null)).build());
+    assertBody("direct", client, "http://127.0.0.1:1/away");
   }
 }
